The avatar fallback shows a poor initial in some cases. A name with leading spaces shows a blank box. An empty name also shows an empty box. A name that starts with an emoji or another character outside the basic plane is cut in half. Lowercase names give lowercase initials. Both avatar styles should show one readable, capitalised leading character, with a visible placeholder when the name has none.

Kinds 0 and 1 fall back to a centered Box when the profile has no photo URL. Inside that Box they pass StringUtils.take(1, name) to MessageText.text. That takes the first UTF-16 char of the name as it stands, and the result has some problems. A name like "  mia" yields " ", so the avatar is an empty circle. An empty name yields "", which also leaves the box empty. A name starting with an emoji yields a lone high surrogate, which renders as a broken glyph. A name stored as "mia" shows "m" while "Mia" shows "M", so avatars look inconsistent in the same list.

I want one rule that both avatar kinds share, so they cannot drift apart. I'll add a small private static helper next to invoke and call it from both fallback branches instead of take(1, ...). The helper trims the name and returns "?" when nothing is left. Otherwise it takes the first code point with offsetByCodePoints(0, 1) and substring, and upper-cases it with toUpperCase(). Keeping take(1, ...) and patching around it would mean repeating the trimming and surrogate handling in two branches, which is exactly the duplication I want to avoid. Everything here comes from java.lang.String, so no new import is needed. The default-locale toUpperCase() suits text that is only displayed.

Examples. For "Mia" the current code gives "M", and so does the new helper. For "  sam" the current code gives " ", and the new one gives "S". For "" the current code gives "" and the new one gives "?". For a name starting with an emoji, the current code gives half a surrogate pair, while the new one gives the whole emoji, because toUpperCase leaves it unchanged. Text styling stays as it is. Kind 0 still passes colors.contentColor, 20 sp and bold with the same masks, and kind 1 still passes only defaults. The default chat-row kind does not touch names this way and stays as is.

The comment in kind 0 says take(1, name) shows one leading character with the "Mia" example. It has to describe the new rule, so I'll reword it. The kind 1 comment about default text settings stays true. getName() probably returns a non-null string, because it already feeds take(1, ...) directly, so I don't add a null check.

A test should pin the helper's outputs: "Mia" gives "M", "  sam" gives "S", "   " and "" give "?", and a surrogate-pair first character comes back as a two-char string. It should also check that both avatar kinds render the same initial for the same profile when the photo URL is empty.

@@ -101,9 +101,10 @@
 
                     ComposerUpdater.set((Composer) composer, ComposeUiNodeSlots.setModifier, materialize);
 
-                    // take(1, name) shows one leading character, so "Mia" gives "M". The text
-                    // color comes from the scheme built from context.
-                    MessageText.text(StringUtils.take(1, userProfile.getName()), null, colors.contentColor, TextUnitSpec.sp(20), null, FontWeights.bold, 0, null, 0, 0, false, 0, 0, null, (Composer) composer, 199680, 0, 131026);
+                    // initialOf(name) shows the first non-blank character upper-cased, so "Mia"
+                    // and "  mia" both give "M", and a blank name gives "?". The text color comes
+                    // from the scheme built from context.
+                    MessageText.text(initialOf(userProfile.getName()), null, colors.contentColor, TextUnitSpec.sp(20), null, FontWeights.bold, 0, null, 0, 0, false, 0, 0, null, (Composer) composer, 199680, 0, 131026);
 
                     ((Composer) composer).endNode();
                     ((Composer) composer).endReplaceGroup();
@@ -140,7 +141,7 @@
                         ComposeHelper.applyKeyHash(keyHash2, (Composer) composer2, keyHash2, keyHashSetter2);
                     }
                     ComposerUpdater.set((Composer) composer2, ComposeUiNodeSlots.setModifier, materialize2);
-                    MessageText.text(StringUtils.take(1, userProfile2.getName()), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, (Composer) composer2, 0, 0, 131070);
+                    MessageText.text(initialOf(userProfile2.getName()), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, (Composer) composer2, 0, 0, 131070);
                     ((Composer) composer2).endNode();
                     ((Composer) composer2).endReplaceGroup();
                 } else {
@@ -212,4 +213,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the avatar initial for a name: the first code point after trimming, upper-cased,
+     * or "?" when the name is blank. Taking a whole code point keeps characters outside the
+     * basic plane, such as emoji, intact.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
 }
